Opening a brand from the brands grid and coming back loses track of which brand was opened. The first brand keeps its selected mark whichever brand is clicked, and focus returns to the grid as a whole rather than to the brand the user opened. If the fragment is recreated and reloads the list, the selection falls back to the first brand. The selection should move to the clicked brand and survive a reload or recreation, even if the list comes back in a different order. Returning to the grid should scroll to that brand and focus it. This matters for remote or keyboard navigation.

Today the fragment keeps two pieces of selection state, `selectedPosition` and `brand`, but neither drives anything the user sees. `selectedPosition` is written in `onBrandClick` and never read again. The only call to `setSelected` sits in `onNext`, which marks `brands.get(0)` as selected after every load. A click sets the two fields and opens the products fragment, but the flags in the list stay where the load put them. The adapter draws the selected state from those flags, so the grid keeps showing the first brand as selected no matter which brand was opened.

Focus has a similar problem. Both `onNext` and `onResume` call `recyclerview.requestFocus()`. That hands focus to the grid, and the grid picks its own child, most likely the first one laid out, rather than the cell the user came from. This is a four-column grid navigated largely by focus and hover, since `onBrandHover` exists. Landing back on the first cell after opening, say, the twentieth brand means the user has to walk all the way back.

The fragment also forgets its selection when it is recreated. The comment on `brands` explains that a rebuilt view reuses the instance's list, and that path keeps the flags. A recreated fragment is different: it starts with an empty list, `initialization` calls `getHomeBrands`, and `onNext` selects the first brand again. Nothing is written to `onSaveInstanceState`, so the choice is gone.

I want the selection to follow one clear rule. Exactly one brand carries the selected flag. It is the brand the user last clicked, or the brand restored after a reload, or the first brand when there is none. The current brand, the selected flag and `selectedPosition` always agree. To keep them in step, I route every selection change through one private helper that takes a position. It clears every other flag, sets the flag at that position, updates `selectedPosition` and `brand`, and records the brand's manufacturer id. Both the click handler and `onNext` call it. The helper leaves adapter notification to the caller, because `onNext` already notifies once after refilling the list.

The key I remember across reloads is the manufacturer id, not the position. The server may return brands in a different order, and a position would then point at a different brand. The click handler already turns the id into a string with `"" + brand.getManufacturer_id()` for the bundle. I build the id the same way, which avoids depending on its declared type and keeps the stored value identical to what `BrandProductsGridFragment` receives. Lookup walks the list and compares those strings. If the remembered id is missing, because there was no selection yet or the brand has been dropped, the first brand is used. That is exactly today's behaviour for a first load.

I considered saving `selectedPosition` as well and using it as a fallback. I dropped the idea because it would quietly select an unrelated brand whenever the remembered one disappears. The first brand is the more honest default, and it matches what the grid does now.

For recreation I save the id in `onSaveInstanceState` under a private key, only when one exists. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the id is in place before `initialization` fetches and `onNext` applies it. The key only lives in the fragment's saved state. No server request or preference changes.

In the click handler I find the clicked brand's position with `brands.indexOf(brand)`. The adapter most likely passes the very objects it holds from `brands`, so this works by identity even if `Brand` has no `equals`. If that lookup fails, I fall back to the position the adapter reported. If that is also out of range, I keep the old behaviour of storing the two fields, and I record the id too. After selecting I call `adapter.notifyDataSetChanged()` so the flags are redrawn before the products fragment replaces this one. The bundle contents do not change at all: the same `brand_id` and `brand_name` strings go to `MainActivity.replaceFragment`.

Focus gets its own helper. It scrolls the grid to `selectedPosition` with `scrollToPosition`, then posts a runnable to the grid. The runnable looks up the holder with `findViewHolderForAdapterPosition` and asks its `itemView` for focus. The post matters because right after `notifyDataSetChanged` or a scroll, the cell is not bound yet. If the holder is still missing when the runnable runs, the grid itself takes focus as it does now. The runnable also returns early when the fragment is no longer added or has no view, since a response or resume can race with a fragment transaction. `onNext` and `onResume` both call this helper instead of `recyclerview.requestFocus()`. The resume path keeps its existing guard of only acting when the list has brands. The helper also checks the position against the list size.

Here is an example. Say the menu returns A with id 7, B with id 12 and C with id 30. The user clicks C at position 2. Today, A stays flagged selected, `selectedPosition` becomes 2 and `brand` becomes C, and on resume the grid requests focus and most likely lands on A. With the new lines, only C is flagged, the remembered id is "30", and on resume the grid scrolls to position 2 and focuses C's cell.

A second example covers recreation. The saved id is "30", and the reload returns C, A, B. Today C at position 0 is selected. With the new lines, C is found at position 0 and selected. If the reload returns only A and B, A is selected, as now.

`MainActivity` builds a fresh `BrandFragment` when the brands screen is chosen, so a brand-new fragment still starts from the first brand. Whether coming back from the products grid reuses the old instance depends on how `replaceFragment` manages the back stack, which probably keeps it. That is the path this mainly serves, together with saved-state recreation. The hover callback keeps updating only `brand`, because hovering must not move the selected mark.

The comments need matching updates: the header, which says the first brand is marked selected, and the docs on `selectedPosition` and `brand`. I also replace the inline comment in `onNext` about marking the first brand, and the one in `onResume` about focusing the grid.

A test should cover several cases. A first load should flag only the first brand. A click on the third brand should leave only that brand flagged and pass the same bundle values as before. A reload with reordered brands should keep the clicked brand selected by id. A reload without that brand should fall back to the first. The saved-state round trip should restore the id. The existing tests that only check `BrandFragment` is the content for entry 2 are unaffected.

@@ -2,9 +2,12 @@
  * Shows every brand from the menu endpoint in a four-column grid and opens that brand's product
  * grid when a brand is clicked, with a toolbar of language, cart, wish, search and menu buttons.
  * onViewCreated binds the views, builds the adapter over the brands list and fetches only when
- * that list is empty. Each response replaces the whole list, marks the first brand selected and
- * refreshes the adapter. A click passes the brand's id and name in a Bundle to MainActivity, which
- * swaps in BrandProductsGridFragment. The cart and wish badges follow counts kept in Settings and
+ * that list is empty. Each response replaces the whole list, marks the previously selected brand
+ * (found by manufacturer id, or the first brand when there is none) selected and refreshes the
+ * adapter. A click moves the selection to that brand and passes the brand's id and name in a
+ * Bundle to MainActivity, which swaps in BrandProductsGridFragment. Coming back scrolls to and
+ * focuses the selected brand, and the selection survives the fragment being recreated. The cart
+ * and wish badges follow counts kept in Settings and
  * events on the bus.
  */
 package com.brarazo.ui.fragments.brands;
@@ -87,11 +90,22 @@
 
     Settings settings;
     /**
-     * Position of the last clicked brand.
+     * Key under which the selected brand's manufacturer id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+    /**
+     * Position of the selected brand in the grid: the last clicked brand, the brand found again
+     * after a load, or 0 before anything was selected.
      */
     int selectedPosition = 0;
     /**
-     * The brand last hovered or clicked, or the first brand after a load.
+     * Manufacturer id of the selected brand, built the same way as the "brand_id" bundle value,
+     * or null before any selection. A load uses it to find the same brand again even when the
+     * order of the list changes.
+     */
+    String selectedBrandId;
+    /**
+     * The brand last hovered or clicked, or the selected brand after a load.
      */
     Brand brand;
 
@@ -102,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty brands list and loads it again, so the
+        // selection is carried over here and applied once the new list arrives.
+        if (savedInstanceState != null)
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandId != null)
+            outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
     }
 
     @Override
@@ -183,16 +208,17 @@
                         brands.clear();
                         if (info.getData() != null && info.getData().getAll_brands() != null && info.getData().getAll_brands().size() > 0) {
                             brands.addAll(info.getData().getAll_brands());
-                            // The first brand is marked selected and becomes the current brand.
-                            if (brands.size() > 0)
-                                brands.get(0).setSelected(true);
                         }
+                        // The brand selected before the load keeps its selection and becomes the
+                        // current brand; the first brand is used when there was none or it is no
+                        // longer in the list.
+                        if (brands.size() > 0)
+                            selectBrand(findSelectedPosition());
 
                         adapter.notifyDataSetChanged();
                         if (brands.size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
-                            brand = brands.get(0);
-                            recyclerview.requestFocus();
+                            focusSelectedBrand();
                         } else {
                             recyclerview.setVisibility(View.GONE);
                         }
@@ -213,8 +239,19 @@
 
             @Override
             public void onBrandClick(Brand brand, HorizontalImage horizontalImage, int selectedPosition) {
-                BrandFragment.this.selectedPosition = selectedPosition;
-                BrandFragment.this.brand = brand;
+                // The clicked brand takes over the selection mark, so coming back from its
+                // products shows and focuses this brand instead of the first one.
+                int position = brands.indexOf(brand);
+                if (position < 0)
+                    position = selectedPosition;
+                if (position >= 0 && position < brands.size()) {
+                    selectBrand(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    BrandFragment.this.selectedPosition = selectedPosition;
+                    BrandFragment.this.brand = brand;
+                    BrandFragment.this.selectedBrandId = "" + brand.getManufacturer_id();
+                }
                 Bundle bundle = new Bundle();
                 // Both values are sent as strings; concatenating with "" turns a null name into
                 // "null".
@@ -225,6 +262,56 @@
 
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the brand whose manufacturer id matches selectedBrandId, or 0 when
+     * nothing was selected yet or that brand is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrandId != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (selectedBrandId.equals("" + brands.get(i).getManufacturer_id()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the brand at the given position selected and makes it the current brand, so the
+     * selected flag, selectedPosition, brand and selectedBrandId always agree. The caller notifies
+     * the adapter.
+     */
+    private void selectBrand(int position) {
+        for (int i = 0; i < brands.size(); i++)
+            brands.get(i).setSelected(i == position);
+        selectedPosition = position;
+        brand = brands.get(position);
+        selectedBrandId = "" + brand.getManufacturer_id();
+    }
+
+    /**
+     * Scrolls the grid to the selected brand and gives that brand's cell the focus once it is
+     * laid out; the grid itself takes the focus when the cell is not bound yet.
+     */
+    private void focusSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size())
+            return;
+        recyclerview.scrollToPosition(selectedPosition);
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or lost its view before this runs.
+                if (!isAdded() || getView() == null)
+                    return;
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+                else
+                    recyclerview.requestFocus();
+            }
+        });
     }
 
     /**
@@ -274,9 +361,10 @@
         // Runs after the subscribers are registered, so this fragment's own handlers are on the
         // bus when the counts are posted.
         updateIndicators();
-        // Focus returns to the grid on resume only when it has brands.
+        // Focus returns to the selected brand on resume only when the grid has brands, so coming
+        // back from a brand's products lands on the brand that was opened.
         if (brands.size() > 0)
-            recyclerview.requestFocus();
+            focusSelectedBrand();
     }
 
     /**
